Scene details never arrive on screen if the location-limitation string in the event metadata reply holds a value that is not a plain integer. A value such as "true", or "1" with a space around it, makes the whole reply fail to parse, so the listener never hears back. Location limitations should be read tolerantly. The integers 1 and 0 keep their meaning, common true/false words are accepted, and stray whitespace around keys and values is ignored. An entry that still cannot be read is skipped with a log line, and the rest of the reply is still delivered.

Today onSuccess reads the location limitations inline. It splits the string on '&' with a StringTokenizer. For each token that contains '=' and splits into exactly two parts, it stores Integer.valueOf(split[1]).intValue() == 1 ? TRUE : FALSE under split[0] in a raw HashMap. The existing comment already names the weakness: a non-numeric value makes Integer.valueOf throw NumberFormatException, and that aborts the whole method. The method ends with this.listener.onSuccess(sceneDetailResponse), which is never reached in that case. Nothing in onSuccess catches the exception, so it probably escapes into the network callback layer. The caller then gets neither a success nor a failure through its ApiResultListener. One odd flag in a side field therefore costs the user the event types, the trigger capabilities and the zone records, all of which are parsed from other parts of the reply.

Whitespace is a second weakness. Integer.valueOf does not trim, so "Randomize= 1" throws as well. Keys are not trimmed either, so " Randomize=1" is stored under " Randomize". The later lookup of hashMap.get("Randomize") then misses it, and flagFirst is left null.

I want a missing or unreadable flag to simply leave its field null. The code already does exactly that for an absent key, and the comment says so: "A key absent from the reply leaves its field null, not false." Treating an unreadable value like an absent one fits that existing contract. Downstream code already has to cope with null flags, so no new state appears.

I will move the parsing into a private static helper, parseLocationLimitations. It takes the raw string and returns a HashMap<String, Boolean>. A second helper, parseLimitationFlag, turns one value into TRUE, FALSE or null. onSuccess then shrinks to a single call, and the two gets that fill flagSecond and flagFirst stay as they are. The casts on those gets become redundant with the typed map, but they remain valid, so I leave them alone. The null check on getLocationLimitations() moves into the helper, which returns an empty map for null. Both fields then come out null for a null string, exactly as before.

The numeric meaning must not move. parseLimitationFlag trims the value and tries Integer.parseInt, which accepts the same strings as Integer.valueOf. A result of 1 gives TRUE and any other int gives FALSE. So "2", "0" and "-1" still mean FALSE, and "+1" still means TRUE. If parsing throws, the exception is caught inside the helper only. The lower-cased value (Locale.ROOT, so no locale surprises) is then compared against two small word tables, TRUE_WORDS holding true, yes and on, and FALSE_WORDS holding false, no and off. Anything else returns null. That includes a number too large for an int, which also threw before.

I considered catching NumberFormatException around the old loop inside onSuccess. That would stop the abort, but it would also throw away every flag after the bad one and keep the whitespace problem. Catching per token inside a helper keeps the good pairs, and it takes the parsing concern out of an already long method. I also considered splitting with a limit of 2 so that "a=b=c" yields a value of "b=c". That would quietly change which entries count. The comment deliberately documents that such tokens are skipped, so I keep split("=") and the length-two rule unchanged.

The skipping rules stay those of today. A token with no '=' is skipped, and so is one that does not split into exactly two parts, for example "a=" (split drops the trailing empty string) or "a=b=c". The only addition is a Logger2.debug line under the "a" tag already used in this class, so a malformed server string leaves a trace. I add one new skip. A key that is empty after trimming, as in "=1", is no longer stored under "". Nothing reads that key, so no caller can notice. StringTokenizer already drops empty tokens between "&&", so that case needs no handling.

Duplicate keys keep last-wins behaviour, because each readable pair is a plain put. A duplicate whose later value is unreadable no longer wipes out the earlier readable one. Before, it threw instead, so there was no earlier behaviour worth preserving there.

Here is the first example, "Randomize=1&SunriseSunset=true". Today the first pair stores Randomize → TRUE. The second pair then throws on Integer.valueOf("true"), and the listener never receives a response. With the helpers, the second pair matches TRUE_WORDS. flagFirst becomes TRUE and flagSecond becomes TRUE, and the event classes are processed as usual.

The second example is " Randomize = 0 &SunriseSunset=maybe". Today the first token has value " 0 " and throws immediately. With the helpers, the key trims to "Randomize" and the value parses as 0. flagFirst becomes FALSE. "maybe" is neither a number nor a known word, so that pair is logged and skipped and flagSecond stays null. The response still reaches the listener. A well-formed string such as "Randomize=1&SunriseSunset=0" gives TRUE and FALSE both before and after.

Several comments must follow the code so none of them becomes false. The comment above the old loop now describes the helper, and the note that a bad value aborts the method is gone. The comment about absent keys is extended to unreadable values. The class header now mentions the accepted spellings and the skipping. The import list gains java.util.Locale, used by the lower-casing. The two word tables are private static final arrays next to the fields. The helpers sit after onSuccess and at the end of the class, and both are private, so the public surface is untouched. The call site in CameraRequestHandler still passes the same four constructor arguments and receives the same callbacks.

Nothing on the wire changes. The request and reply formats stay as they are. The helper only reads the reply string differently, and the event-class and zone logic further down onSuccess is not touched.

A test should pin down several cases. "1" gives TRUE and "0" gives FALSE. "2" gives FALSE, so the numeric mapping is unchanged. "TRUE", " yes " and "Off" give TRUE, TRUE and FALSE. "maybe", "" and "99999999999" give null. For whole strings, a string with one bad pair should keep the other pairs. "a=", "a=b=c", "=1" and "noequals" should all produce no entries. A null string should produce an empty map. One test should also drive onSuccess with an unreadable limitation value and assert that the listener's onSuccess is still called, with the readable flag set and the other field null.

@@ -1,7 +1,9 @@
 /*
  * Builds a SceneDetailResponse from an event-class list reply. It parses location-limitation
- * flags, then collects the event types of the first class with id 20000 and the first with id
- * 10000. For class 10000 it also records per-code trigger capabilities in a FlagSet. It then
+ * flags, accepting 1/0 as well as true/false, yes/no and on/off and skipping values it cannot
+ * read instead of failing, then collects the event types of the first class with id 20000 and
+ * the first with id 10000. For class 10000 it also records per-code trigger capabilities in a
+ * FlagSet. It then
  * matches the zones from PartitionSyncManager against the modifier lists of codes 10100 and 10101,
  * producing a capability record per zone. The finished response always goes to the listener, even
  * if neither class is present.
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class EventMetadataCallback extends RetryingCallback {
     public final ResultCallback listener;
     public final StatusRequestModel request;
+
+    // Textual spellings accepted for location-limitation values besides integers, compared after
+    // trimming and lower-casing.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public EventMetadataCallback(int i, int[] iArr, ApiResultListener apiResultListener, StatusRequestModel statusRequestModel) {
         super(i, iArr);
@@ -49,26 +57,11 @@
         int state = AppContextHolder.state;
         SceneDetailResponse sceneDetailResponse = new SceneDetailResponse();
         Logger2.info("a", "EventMetaData Rest Response:" + eventClassListResponse);
-        // Maps each location-limitation key to a Boolean parsed from its value.
-        HashMap hashMap = new HashMap();
-        // Location limitations arrive as "key=value" pairs separated by '&'
-        if (eventClassListResponse.getLocationLimitations() != null) {
-            StringTokenizer stringTokenizer = new StringTokenizer(eventClassListResponse.getLocationLimitations(), "&");
-            while (stringTokenizer.hasMoreTokens()) {
-                String nextToken = stringTokenizer.nextToken();
-                // Example: "Randomize=1" maps to TRUE and "SunriseSunset=0" to FALSE. "a=" or
-                // "a=b=c" do not split into exactly two parts and are skipped. A non-numeric value
-                // makes Integer.valueOf throw NumberFormatException, which aborts the whole
-                // method.
-                if (nextToken.contains("=")) {
-                    String[] split = nextToken.split("=");
-                    if (split.length == 2) {
-                        hashMap.put(split[0], Integer.valueOf(split[1]).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE);
-                    }
-                }
-            }
-        }
-        // A key absent from the reply leaves its field null, not false.
+        // Maps each location-limitation key to a Boolean parsed from its value. Entries that
+        // cannot be read are logged and skipped, so they no longer abort the whole reply.
+        HashMap<String, Boolean> hashMap = parseLocationLimitations(eventClassListResponse.getLocationLimitations());
+        // A key absent from the reply, or whose value could not be read, leaves its field null,
+        // not false.
         sceneDetailResponse.flagSecond = (Boolean) hashMap.get("SunriseSunset");
         sceneDetailResponse.flagFirst = (Boolean) hashMap.get("Randomize");
         ArrayList<EventType> entries = sceneDetailResponse.entries;
@@ -226,6 +219,46 @@
         this.listener.onSuccess(sceneDetailResponse);
     }
 
+    /*
+     * Location limitations arrive as "key=value" pairs separated by '&'. Keys and values are
+     * trimmed. Example: "Randomize=1" maps to TRUE and "SunriseSunset=false" to FALSE. A token
+     * without '=', one such as "a=" or "a=b=c" that does not split into exactly two parts, one
+     * with an empty key, and one whose value parseLimitationFlag cannot read are logged and
+     * skipped. A later pair with the same key overwrites an earlier one. A null string gives an
+     * empty map.
+     */
+    private static HashMap<String, Boolean> parseLocationLimitations(String limitations) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        if (limitations == null) {
+            return flags;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(limitations, "&");
+        while (stringTokenizer.hasMoreTokens()) {
+            String nextToken = stringTokenizer.nextToken();
+            if (!nextToken.contains("=")) {
+                Logger2.debug("a", "Skipping location limitation without value: " + nextToken);
+                continue;
+            }
+            String[] split = nextToken.split("=");
+            if (split.length != 2) {
+                Logger2.debug("a", "Skipping malformed location limitation: " + nextToken);
+                continue;
+            }
+            String key = split[0].trim();
+            if (key.isEmpty()) {
+                Logger2.debug("a", "Skipping location limitation without key: " + nextToken);
+                continue;
+            }
+            Boolean value = parseLimitationFlag(split[1]);
+            if (value == null) {
+                Logger2.debug("a", "Skipping unreadable location limitation: " + nextToken);
+                continue;
+            }
+            flags.put(key, value);
+        }
+        return flags;
+    }
+
     @Override
     public final void onFailure2(String str) {
         int i = ApiConstants.ZERO;
@@ -240,4 +273,30 @@
         android.support.v4.media.SoapParameters.logException("onApiException: ", apiFailedException, "y");
         this.listener.onApiError(this.request.getApiKey(), apiFailedException);
     }
+
+    /*
+     * Reads one location-limitation value after trimming it. Integers keep their meaning: 1 is
+     * TRUE and any other int is FALSE. The words in TRUE_WORDS and FALSE_WORDS are accepted in any
+     * case. Anything else, including numbers outside the int range, gives null.
+     */
+    private static Boolean parseLimitationFlag(String rawValue) {
+        String value = rawValue.trim();
+        try {
+            return Integer.parseInt(value) == 1 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            // Not an int; try the textual spellings below.
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : TRUE_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
